Tapping the live button in a teacher's schedule row only shows a toast, so the hosting screen has no way to open the live room or the replay. Let the host take over both actions for the tapped chapter. The choice should follow the time of the tap, not the time the row was bound. Hosts that handle only leave requests must keep compiling and keep the toasts.

The click handler on `tv_go_to_live` already distinguishes three cases: the start time has been reached, it is more than 30 whole minutes away, or it is closer than that. Each case ends in a toast, though, including "请看回放" and "打开直播页面", which announce an action that never happens. `ClickListener` has only `onClickLeave`, so the host never learns that the button was tapped. The adapter should not start those pages itself, because the listener is already the route by which a row's action reaches the host.

I add `onClickLive` and `onClickPlayback` to `ClickListener`, both with default bodies. `TeacherClassScheduleActivity` assigns an anonymous `TeacherScheduleAdapter.ClickListener` object, and abstract methods would break it unless it overrode them. The methods return a Boolean that says whether the host handled the tap, and the default is `false`. The adapter shows its present toast unless the answer is `true`, which covers both a null `clickListener` and a host that overrides neither method. With a Unit return type, the adapter could not tell an ignored tap from a handled one, and the user would get no response at all.

Both methods receive the `ChapterInfoBean` rather than an id string. The live button works today without reading the id, and unwrapping it as non-null here would add a way to crash. The whole bean also gives the host the chapter's other fields, such as `starttime`, without a lookup.

The handler also has to stop using the `millisUntilLive` captured at binding. That was tolerable for a message, but it is a poor basis for opening a page. Take a `starttime` of 14:00 and a row bound at 13:20. The captured gap is 2,400,000 ms, or 40 minutes, so a tap at 13:45 still shows "30分钟之内，才允许开直播哦". Recomputed at the tap, the gap is 900,000 ms, or 15 minutes, and `onClickLive` is called. Conversely, if the row is bound at 13:45 and tapped at 14:05, the captured 15 minutes lead to "打开直播页面", whereas the new gap is negative and leads to `onClickPlayback`. The handler does not restyle the button, so the label can lag behind the action until the row is bound again. I accept that, since the existing rule treats a reached start time as replay.

The limits themselves stay as they are: a gap of exactly zero counts as replay, and 30 minutes 59 seconds still truncates to 30 and allows live. The early case keeps its toast and does not call the host, because there is nothing to open yet. Tests should pin down those two boundaries, the time-of-tap behaviour for a row bound earlier, and the fallback: the toast appears with no listener or with a `false` result, and does not appear when the host returns `true`. The file's opening comment and the interface's doc comment both need to describe the wider role.

@@ -3,7 +3,8 @@
  * buttons by how far away starttime is. The gap in milliseconds from now to starttime selects one
  * of three states: already started, more than 30 whole minutes away, or within 30 minutes. The
  * leave button confirms in a MessageDialog and then passes the chapter id to
- * clickListener.onClickLeave, while the live button only shows toasts.
+ * clickListener.onClickLeave. The live button offers the chapter to clickListener.onClickLive or
+ * clickListener.onClickPlayback and shows a toast when the host does not handle it.
  */
 package com.ixrelin.multiartplatform.live.adapter
 
@@ -109,27 +110,42 @@
 
         //去直播
         helper.getView<TextView>(R.id.tv_go_to_live).setOnClickListener {
-            // This handler reuses the millisUntilLive captured when the row was bound, unlike the
-            // leave handler, so its message reflects the binding time until the row is bound
-            // again.
+            // The gap is recomputed at click time, as in the leave handler, so the host is asked to
+            // open the page that fits the current clock even if the row was bound long ago.
+            val currentTime = System.currentTimeMillis()
+            val liveStartTime = DateUtils.YmdHmsToDate(item.starttime).time
+            val millisUntilLive = liveStartTime - currentTime
             if (millisUntilLive <= 0) {
-                ToastUtils.showToast(context, "请看回放")
+                // The toast is the fallback when there is no listener or it returns false.
+                if (clickListener?.onClickPlayback(item) != true) {
+                    ToastUtils.showToast(context, "请看回放")
+                }
             } else {
                 //进入时大于30分时
                 if (millisUntilLive / 60000 > 30) {
                     ToastUtils.showToast(context, "30分钟之内，才允许开直播哦")
                 } else {
-                    ToastUtils.showToast(context, "打开直播页面")
+                    if (clickListener?.onClickLive(item) != true) {
+                        ToastUtils.showToast(context, "打开直播页面")
+                    }
                 }
             }
         }
     }
 
     /**
-     * The host implements this to submit a leave request for the given chapter id.
+     * The host implements this to submit a leave request for the given chapter id and, optionally,
+     * to open the live room or the replay of a chapter. The optional methods return true when the
+     * host has handled the click; on false the adapter shows its own toast.
      */
     interface ClickListener {
         //申请请假
         fun onClickLeave(id: String)
+
+        //去直播
+        fun onClickLive(item: ChapterInfoBean): Boolean = false
+
+        //看回放
+        fun onClickPlayback(item: ChapterInfoBean): Boolean = false
     }
 }
